The image flipper shows nothing until every picture has been downloaded, one after another, behind a loading dialog. If a single download fails, all the pictures that did arrive are thrown away and the view stays empty. Each picture and its dot should appear as soon as it is ready, in list order. The dialog should close at the first one, and a small sign should remain while more are coming. A picture that cannot be fetched should cost only itself, leaving no blank page or dot. If none can be shown, the dialog must still close.

The loader in addImage works in one all-or-nothing step. It asks the service for the contacts, walks them in a loop calling getImageURI for each, collects the results in contactList, and only after the loop sends SUCCESS_GET_CONTACT. The handler then dismisses the dialog and builds every image view and dot in one go. Until that single message arrives, the user has only the progress dialog to look at, although the first picture may have been ready long before.

The failure side is worse. The whole loop sits inside one try, and its catch sets contactList back to null. The fallback after it sees null and does nothing but dismiss the dialog. So an exception from the last image has the same effect as having no images at all, and the Uris fetched before it are lost to the view.

Take three contacts where the second download throws. Under the present lines the first Uri goes into the list, the second call jumps to the catch, the third is never tried, contactList becomes null and the view is empty. Under the new lines the first Uri is sent at once and shown with a selected dot, the second is reported with printStackTrace and passed over, and the third is sent and shown. The user gets two images and two dots, in list order.

A smaller repair would be to put a try around getImageURI and keep the single message at the end. That cures the lost images but not the wait, and the wait grows with the length of the list. Since the loop already produces images one by one, sending each one to the handler as it comes solves both, and the views were already being built on the handler's side.

I also consider fetching several images at once. It might shorten the total time, but results could then arrive out of order and need slots to keep their places, and it would depend on ContactService being safe to call from several threads, which still has to be checked. Sequential loading lets me simply append, and order follows from the handler receiving messages in the order one thread sends them.

SUCCESS_GET_CONTACT keeps its name and its value of 1, but it now means that one image is ready, with the Uri in msg.obj. A second code, LOAD_FINISHED, follows the last attempt and is sent on every path, including an empty list and an exception from getContactAll. The handler then has a definite end to act on, and the separate runnable that only dismissed the dialog is no longer needed.

Ownership of contactList gets simpler. Today the loader thread assigns it, fills it and may set it back to null, while the touch code reads its size. In the new arrangement it starts as an empty list and only appendImage, on the handler's thread, adds to it. Each entry goes in together with its flipper child and its dot, so the three counts agree whenever a gesture is handled. After a total failure the field is now an empty list where it used to be null; since it has package access, any neighbouring code that tests it for null has to be checked, though I think that is unlikely.

The touch handling needs no new logic, because it already compares currentAdImgIndex with contactList.size() - 1. Suppose the finger goes down at 600 and up at 200 while only one image has arrived. The index is 0 and the bound is 0, so the left swipe is ignored. Once the second image is in, the bound is 1 and the same swipe moves to index 1. I only extend the comment there, since the size now counts what has arrived so far.

That ignored swipe is why something must stay on screen after the dialog closes. Without a hint, a user looking at one image and one dot would take it for the whole set. I put a small ProgressBar in the top right corner when the first image appears and take it away on LOAD_FINISHED. Keeping the dialog open would defeat the purpose, as it covers the images. With a single image the two messages follow closely, so the bar is probably hardly seen.

The first image to arrive has a special role, and it need not be the first contact. appendImage decides by whether contactList is still empty, not by position in the downloaded list. If the first contact fails, the second becomes child 0 with the selected dot, which matches a currentAdImgIndex of 0. At that same moment the dialog is dismissed and the flipper, dot row and bar are added to the frame, flipper first so that the dots still draw over the images.

getImageURI may also report trouble by returning null; whether it does has to be checked in the service. At present a null would be stored and given to setImageURI, which yields a blank page with its own dot. I treat null the same as an exception and leave that image out, so loadImage returns null for both and the loop has one test. This is a visible difference, and it is the one wanted.

There is a cost when the connection drops after the contact list has been read. Today the first failure ends the attempt and closes the dialog. From now on every remaining image is tried, so if none succeeds the dialog stays up for the sum of those failures. I accept that, because giving up early would also skip images that the cache directory could still supply, and rescuing what can be rescued is the point. Decoding in setImageURI still happens on the handler's thread, now one image per message, so a slide running at that moment may hitch briefly.

For callers nothing needs to change. ViewFlipperActivity builds the view with itself and an imageTypeId, and no constructor changes its signature or its meaning. addImage stays public and is still run on the loader thread that setView starts. What a user notices is the earlier first image, dots that grow in number, the small bar, and partial results where there used to be none.

Tests should stand on a substitute for the service that can succeed, throw or return null per image. The cases to pin down are three successes giving three children and three dots in order; a failure in the middle giving two of each; a failure of the first leaving the selected dot on the next arrival; an empty list and a total failure both closing the dialog without adding any view; and the bar being present after the first image and gone after LOAD_FINISHED. A left swipe before and after the second arrival should leave the index at 0 and then move it to 1.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a swipeable run of downloaded images, with a row of dots marking the
  * current one. Construction builds the flipper, the dot row and four slide animations, chooses the
- * cache directory, shows a progress dialog and starts a thread running addImage. addImage fills
- * contactList with image Uris and signals mHandler, which runs on the constructing thread and adds
- * the image views and dots. onTouchEvent compares the down and up x positions to move one image
+ * cache directory, shows a progress dialog and starts a thread running addImage. addImage sends
+ * each image Uri to mHandler as soon as it is ready; the handler runs on the constructing thread,
+ * records the Uri in contactList and adds its image view and dot, and the first one closes the
+ * dialog. onTouchEvent compares the down and up x positions to move one image
  * back or forward, and keeps currentAdImgIndex and the selected dot in step with the flipper.
  */
 package com.example.viewflipper.wiget;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
 
 import com.example.viewflipper.cache.Contact;
@@ -46,21 +48,29 @@
     private Animation left2RightOutAnimation;
     private Animation right2LeftOutAnimation;
     /**
-     * Message code the loader thread sends once every image Uri is ready.
+     * Message code the loader thread sends for each image that is ready; msg.obj is its Uri.
      */
     protected static final int SUCCESS_GET_CONTACT = 1;
+    /**
+     * Message code the loader thread sends once, after the last image has been tried.
+     */
+    protected static final int LOAD_FINISHED = 2;
     private int animationDuration = 500;// 动画持续时间
     private float startX = 0;// 定义手指开始触摸的坐标
     private float endX = 0;// 定义手指离开屏幕时的坐标
     // 当前ImageView所在的索引,对应mViewFlipper.getDisplayedChild()//当前ImageView状态
     private int currentAdImgIndex;
     private ProgressDialog pd;
+    /**
+     * Small spinner shown over the images while more of them are still loading.
+     */
+    private ProgressBar mLoadingBar;
     private String imageTypeId;
     /**
-     * Written by the loader thread and then read on the UI thread by the handler and the touch
-     * code; each map holds one image Uri under "IMAGEURI".
-     */
-    List<Map<String, Object>> contactList;
+     * The images shown so far, used on the UI thread only; each map holds one image Uri under
+     * "IMAGEURI". Entry i belongs to flipper child i and dot i.
+     */
+    List<Map<String, Object>> contactList = new ArrayList<Map<String, Object>>();
     /**
      * Directory that ContactService stores downloads in, chosen in setView.
      */
@@ -72,37 +82,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case SUCCESS_GET_CONTACT: //假定读到了联系人，长度大于0
-                pd.dismiss();
-                // An image view is added to the flipper for every entry, in list order, so flipper
-                // child i matches dot i.
-                if (contactList.size() > 0) {
-                    for (int i = 0; i < contactList.size(); i++) {//挨个取出联系人
-                        Map<String, Object> map = contactList.get(i);
-                        ImageView imageView = new ImageView(context);
-                        Uri uri = (Uri) map.get("IMAGEURI");
-                        imageView.setImageURI(uri);
-                        mViewFlipper.addView(imageView);
-                    }
-                    // The flipper is added before the dot row, so the dots are drawn over the
-                    // images in this FrameLayout.
-                    addView(mViewFlipper);
-                    for (int i = 0; i < contactList.size(); i++) {
-                        // 设置ViewFlipper点的背景
-                        ImageView img = new ImageView(context);
-                        // The first dot starts selected, matching the initial currentAdImgIndex of
-                        // 0.
-                        if (i == 0) {
-                            img.setImageResource(R.drawable.point_selected);
-                        } else {
-                            img.setImageResource(R.drawable.point_normal);
-                        }
-                        img.setPadding(5, 0, 5, 20);// 下方点到底部的距离为20
-                        mTipLinearLayout.addView(img);
-                    }
-
-                    mTipLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM);
-                    addView(mTipLinearLayout);
+            case SUCCESS_GET_CONTACT: //一张图片已就绪
+                appendImage((Uri) msg.obj);
+                break;
+            case LOAD_FINISHED: //全部图片都已尝试过
+                if (contactList.size() == 0) {
+                    // Failed or no images: nothing to show, but the progress dialog still closes.
+                    pd.dismiss();
+                } else {
+                    removeView(mLoadingBar);
                 }
                 break;
             }
@@ -147,6 +135,7 @@
 
         mViewFlipper = new ViewFlipper(context);
         mTipLinearLayout = new LinearLayout(context); //自定义线性布局！
+        mLoadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 
         //LEFT2RIGHT IN
         left2RightInAnimation = new TranslateAnimation(-screenWidth, 0, 0, 0);
@@ -178,8 +167,8 @@
         }
         //开启线程
         System.out.println("xxxxxx 构造后出来的  ID  ： " + imageTypeId);
-        // The dialog is shown before the thread starts, so pd is already set when either dismiss
-        // path in addImage runs.
+        // The dialog is shown before the thread starts, so pd is already set when the first
+        // message from addImage is handled.
         init_load();
         // Network and file work run on this thread; results reach the views only through mHandler.
         new Thread() {
@@ -227,7 +216,8 @@
 
                     // This branch needs endX less than startX and the one above needs endX
                     // greater, so at most one of them runs per gesture. With 3 images and the
-                    // index at 2, a left swipe is ignored and the index stays 2.
+                    // index at 2, a left swipe is ignored and the index stays 2. While images are
+                    // still loading, contactList counts only those that have arrived.
                     if (currentAdImgIndex < contactList.size() - 1 && endX < startX) {
                         // 当前广告索引小于最后一个且向左滑动
                         mViewFlipper.setInAnimation(right2LeftInAnimation);
@@ -255,47 +245,84 @@
     
     
     
+    /**
+     * Adds one loaded image and its dot after those already shown. The first image also closes the
+     * dialog and puts the flipper, the dot row and the loading spinner on screen.
+     */
+    private void appendImage(Uri uri) {
+        boolean isFirst = contactList.size() == 0;
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("IMAGEURI", uri);
+        contactList.add(map);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageURI(uri);
+        mViewFlipper.addView(imageView);
+
+        // 设置ViewFlipper点的背景
+        ImageView img = new ImageView(context);
+        // The first dot starts selected, matching the initial currentAdImgIndex of 0.
+        if (isFirst) {
+            img.setImageResource(R.drawable.point_selected);
+        } else {
+            img.setImageResource(R.drawable.point_normal);
+        }
+        img.setPadding(5, 0, 5, 20);// 下方点到底部的距离为20
+        mTipLinearLayout.addView(img);
+
+        if (isFirst) {
+            pd.dismiss();
+            // The flipper is added before the dot row and the spinner, so both are drawn over the
+            // images in this FrameLayout.
+            addView(mViewFlipper);
+            mTipLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM);
+            addView(mTipLinearLayout);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(0, 20, 20, 0);
+            addView(mLoadingBar, params);
+        }
+    }
+
 //在线程中调用
 
+    /**
+     * Fetches one image or reuses its cached file; returns null if that fails, so that the other
+     * images are not affected.
+     */
+    private Uri loadImage(ContactService service, Contact contact) {
+        try {
+            return service.getImageURI(contact.image, cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public  void addImage(){
-        // Runs on the loader thread. It downloads the list, fetches or reuses each image through
-        // the cache, and sends SUCCESS_GET_CONTACT only if there is at least one entry.
+        // Runs on the loader thread. It downloads the list, then fetches or reuses the images one
+        // after another and sends SUCCESS_GET_CONTACT for each that is ready.
         ContactService service = new ContactService();
-        contactList = null;
         try {
             List<Contact> contacts = service.getContactAll();
-            // An empty list sends no message and leaves contactList null, so the fallback below
-            // closes the dialog.
-            if (contacts.size() > 0){
-                contactList = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < contacts.size(); i++) {
-                    Contact contact = contacts.get(i);
-                    // Images are fetched one after another; an exception from any of them reaches
-                    // the catch and discards the whole list.
-                    Uri imageUri = service.getImageURI(contact.image, cache);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("IMAGEURI", imageUri);
-                    contactList.add(map);
+            for (int i = 0; i < contacts.size(); i++) {
+                Uri imageUri = loadImage(service, contacts.get(i));
+                if (imageUri == null) {
+                    continue; // left out: no page and no dot
                 }
-                //以上代码是通过线程发送到handler
+                //通过线程发送到handler
                 Message msg = new Message();
                 msg.what = SUCCESS_GET_CONTACT;
-                // The handler reads the contactList field itself, not msg.obj.
-                msg.obj = contactList;
+                msg.obj = imageUri;
                 mHandler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            contactList = null;
-        }
-        if (contactList == null) {
-            // Failed or no images: nothing to show, but the progress dialog still closes.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    pd.dismiss();
-                }
-            });
-        }
+        }
+        // Sent on every path and handled after all the image messages above.
+        mHandler.sendEmptyMessage(LOAD_FINISHED);
         
     }
 
